Applying to a chef group fires off the request the moment the user acts. A scan goes straight to the server as soon as the scanner returns. A mistaken scan, or a code picked up by accident, therefore sends an application the user never meant to make. Tapping apply after typing a team name behaves the same way. The screen should first show which group the application is for and let the user confirm or back out, for both the typed name and the scanned code. Only after that should anything be submitted.

The screen has two ways to apply. The typed-name path checks that the edit text is not empty, then calls UserHttpClient.submitApply right away with -1 as the group id and the typed text as the name. The scan path takes the text after the last "/" in the scanner result. If that segment is all digits and parses as an int, it builds a ProgressDialog at once. It then posts a runnable that cancels the dialog after 1000 ms and calls submitApply with the parsed id and an empty name. Neither path stops to ask the user anything.

For the scan path this is a real gap. The scanner returns whatever code the camera happened to catch, and the screen treats that as the user's decision. The only feedback is the "正在提交申请，请稍后..." dialog, and by then the request is already scheduled. Take a result of "a/b/42". Today the progress dialog appears, and one second later the application for group 42 goes out. At no point is the user told that group 42 is the target. The typed path is less risky but has the same shape: one tap on apply sends the application with no chance to check the name.

I want one confirmation step that both paths go through. I'll add a private helper, confirmApply, taking a group id and a name. It uses the same convention submitApply already uses: -1 for the id means "apply by name", and otherwise the id is the target and the name is empty. The helper builds an AlertDialog with AlertDialog.THEME_HOLO_LIGHT, which is the theme the progress dialog already uses. The message names the target: "确定申请加入团队“…”吗？" for a typed name and "确定申请加入编号为 42 的阵营吗？" for a scanned id. There is a "取消" button that simply dismisses, and a "确定" button that does the submission.

I considered putting the confirmation only on the scan path, since that is where accidental submissions come from. But the task is about the user seeing what they are applying to before anything is sent. Treating the two paths alike keeps the screen consistent. A single helper with the -1 sentinel fits better than two near-identical dialogs. I also considered asking for confirmation inside the scanner. That belongs to another screen, and CaptureActivity is opened with from=1, so it is probably shared with other callers. The confirmation belongs here, where the group id is known.

For the scan path, the progress dialog and the one-second delayed request move out of onActivityResult into a small method, submitScanned, which runs only when the user confirms. Its body is the current code unchanged: the same message, the same 1000 ms delay, the same cancel-then-submit order, and the same submitApply call with groupId and "". In onActivityResult the try block keeps the parseInt. A digit string too large for int therefore still throws NumberFormatException and reaches the existing "您申请的阵营不存在或已禁用" toast. The parse is now followed only by confirmApply(groupId, ""). The local groupId can stay final; nothing in that method captures it in an anonymous class any more, but final is harmless.

The typed path keeps its empty-text check and toast as they are. Only the direct submitApply call is replaced by confirmApply(-1, et.getText().toString()). The name is read at tap time and passed into the dialog, so the confirmed name is exactly the one shown. Editing the field while the dialog is up cannot change it, and since the dialog is modal that cannot happen anyway. I'm not trimming the text: that would change what gets submitted, and the task does not ask for it.

Once a confirmation dialog can stay open, the screen needs to handle being destroyed while it is showing. I'll keep the dialog in a field and add an onDestroy that dismisses it if it is showing before calling super.onDestroy. That avoids a leaked window when the activity goes away with the question unanswered. I deliberately do not dismiss it in onStop the way progressDialog is cancelled there. Briefly switching apps should not throw away the pending choice. The progress dialog is different: it is transient and the request goes out regardless. BaseEventActivity probably does its event registration in its own lifecycle methods, so calling super last in onDestroy keeps that intact.

Showing the dialog from onActivityResult is safe for the same reason the current code can show a ProgressDialog there. The activity is being brought back to the foreground and has a window. The "确定" listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View) from View.OnClickListener. The builder's theme constant can be written as AlertDialog.THEME_HOLO_LIGHT once AlertDialog is imported. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which go alphabetically next to the existing ProgressDialog and Intent imports. The fully qualified form in the old scan code disappears along with that block.

Everything after submission stays as it is. onEventMainThread still shows the server message when code != 0, and otherwise toasts "提交申请成功" and finishes 500 ms later. The status, applyTime and groupName extras and the failure notice are untouched. The helper's parameter is called name so it does not shadow the groupName field. Launching the screen with an empty Intent, as the account tests do twice, still leaves status at -1 and shows nothing until the user acts.

The class header comment currently says both paths send through submitApply and that the scan path shows a progress dialog that onStop cancels. I'll extend it to say that nothing is sent until the user confirms the target, and that the scan path shows its progress dialog only after that. The comment on the typed call is updated the same way. The inline explanation of the one-second delay moves along with the code it describes.

A second example, for the typed path. With "厨房一组" in the field, a tap today calls submitApply(this, token, -1, "厨房一组") immediately. Under the new code the dialog asks "确定申请加入团队“厨房一组”吗？". "取消" sends nothing, and "确定" makes exactly that same call. An empty field still produces "请输入团队名称" and no dialog. A scan result whose last segment is not numeric, such as "a/b/x", still produces the existing toast and no dialog.

A test should pin down four things. First, after a typed name or a numeric scan result, no submitApply happens until the positive button is clicked. Second, cancelling the dialog sends nothing at all. Third, confirming sends exactly (-1, name) or (id, ""). Fourth, the scan confirmation still goes through the progress dialog and the delayed submission. It should also check that a non-numeric or oversized segment never opens the dialog, and that finishing the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,15 @@
  * a code whose last path segment is a numeric group id. Both paths send the request through
  * UserHttpClient.submitApply. The status, applyTime and groupName extras decide whether a notice
  * about an earlier failed application appears. The UserSubmitApply reply shows the server message
- * on failure or closes the screen shortly after success. The scan path shows a progress dialog
- * that onStop cancels.
+ * on failure or closes the screen shortly after success. Neither path sends anything until the
+ * user confirms the target group in a dialog; after confirming, the scan path shows a progress
+ * dialog that onStop cancels.
  */
 package com.soltarix.controller.main.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
     private TextView tvFailed;
     private String scanResult;
     private ProgressDialog progressDialog;
+    /**
+     * 提交前的确认框，页面销毁时若仍显示则关闭
+     */
+    private AlertDialog confirmDialog;
     private String groupName, applyTime;
     /**
      * Stays -1 when the extra is absent, which matches neither branch in init.
@@ -98,8 +105,8 @@
                     ToastUtils.show(CookIdenitifyActivity.this,"请输入团队名称");
                     return;
                 }
-                // 当输入团队名称时，则用submitApply（）之参数二来传入groupName，而参数一groupId则传-1
-                UserHttpClient.submitApply(CookIdenitifyActivity.this,UserPrefrences.getToken(CookIdenitifyActivity.this),-1,et.getText().toString());
+                // 当输入团队名称时，先确认；确认后用submitApply（）之参数二来传入groupName，而参数一groupId则传-1
+                confirmApply(-1, et.getText().toString());
                 break;
         }
     }
@@ -132,6 +139,58 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭尚未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提交前确认：groupId 为 -1 时按团队名称 name 申请，否则按扫描得到的 groupId 申请，name 为空。
+     * Cancelling sends nothing; confirming submits through the matching path.
+     */
+    private void confirmApply(final int groupId, final String name) {
+        String target = groupId == -1 ? "团队“" + name + "”" : "编号为 " + groupId + " 的阵营";
+        confirmDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("确认申请")
+                .setMessage("确定申请加入" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (groupId == -1) {
+                            UserHttpClient.submitApply(CookIdenitifyActivity.this, UserPrefrences.getToken(CookIdenitifyActivity.this), -1, name);
+                        } else {
+                            submitScanned(groupId);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 扫码申请确认后调用
+     */
+    private void submitScanned(final int groupId) {
+        progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage("正在提交申请，请稍后...");
+        progressDialog.show();
+        // The dialog stays up for one second, then closes, and the request is
+        // sent with groupId and an empty name, the opposite of the typed-name
+        // path.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                progressDialog.cancel();
+                // 当申请加入阵营时，则用submitApply（）之参数一groupId，而后者为空
+                UserHttpClient.submitApply(CookIdenitifyActivity.this, UserPrefrences.getToken(CookIdenitifyActivity.this), groupId, "");
+            }
+        }, 1000);
     }
 
     @Override
@@ -155,19 +214,9 @@
                         Log.e("dd", "onActivityResult: vvvvvvvvvvvvv");
                         try {
                             groupId = Integer.parseInt(strs[strs.length - 1]);
-                            progressDialog = new ProgressDialog(this, android.app.AlertDialog.THEME_HOLO_LIGHT);
-                            progressDialog.setMessage("正在提交申请，请稍后...");
-                            progressDialog.show();
-                            // The dialog stays up for one second, then closes, and the request is
-                            // sent with groupId and an empty name, the opposite of the typed-name
-                            // path.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    progressDialog.cancel();
-                                    // 当申请加入阵营时，则用submitApply（）之参数一groupId，而后者为空
-                                    UserHttpClient.submitApply(CookIdenitifyActivity.this, UserPrefrences.getToken(CookIdenitifyActivity.this), groupId, "");
-                                }
-                            }, 1000);
+                            // Nothing is sent until the user confirms the scanned group; the
+                            // progress dialog and the delayed request follow the confirmation.
+                            confirmApply(groupId, "");
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             ToastUtils.show(this, "您申请的阵营不存在或已禁用");
